The hot-search pager's more link works only on the topic tab, where it always opens the built-in topic list. Product tabs have the same link in their layout, but it is always hidden, so the hosting screen cannot send readers on to a fuller product list.

Let the host choose which product tabs show the link and respond to taps there. Let it also take over the topic tab's destination, falling back to the topic list when it declines. Topic taps must still be reported as today, and a host that sets nothing should see no difference.

The page builder splits on the group's type. For type "3" it sets the topic adapter, makes `moreLayout` visible and attaches a click listener that opens "/forum/topicList" and then reports the tap. For any other type it sets the product adapter and marks the same `moreLayout` as INVISIBLE. The link therefore exists in every page, takes up its room in every page, and is useful in only one kind.

The cause is that both decisions are fixed inside the branch: whether the link shows, and where it goes. The adapter offers no point at which the hosting screen can influence either. A host that has a sensible destination for a product tab would have to dig into the page view itself, which is fragile because the adapter creates and discards those views as the pager asks.

I want a small contract that the host can implement. It needs two questions. The first is whether a given product group has more to show, because the host may have a destination for one product tab and none for another. The second is what to do on a tap, and there the host needs the tapped view, the group and the page position. I put both in a nested public interface, `MoreLinkListener`, with `hasMore` and `onMoreLinkClick`, and a setter on the adapter.

A simpler alternative is a boolean that turns the link on for all product tabs. I do not like it, because the adapter has no product destination of its own to open, so the flag would only reveal a dead link. A route string per type is another option, but it would force every destination through the same navigation call and would make the adapter keep a table of routes that really belong to the host. A callback leaves that choice where the knowledge is.

For the topic tab I keep the built-in destination as the default. `onMoreLinkClick` returns a boolean: true means the host has dealt with the tap, false means it has not. On a topic page false leads to "/forum/topicList" exactly as now. On a product page there is no default, so false simply ends the tap. `hasMore` is not consulted for topic groups at all, since their link is always visible today and I see no reason to let a new option hide it by accident.

Reporting needs some care. The current map carries "hot_topic" as its name and a set of topic fields, with click_Pos "2" for the more link. Those values describe a topic tap, and sending them for a product tab would put misleading rows into the statistics. So the report stays tied to topic pages, and the interface comment says plainly that product taps are left to the host to report. On topic pages the report goes out whether or not the host takes over the destination, because the reader has tapped the same link either way.

Take a product group of type "1" at position 1. Under the present lines its `moreLayout` ends up INVISIBLE whatever the host wants. Under the new lines, with no listener set, `bindMoreLink` takes the early return and the result is again INVISIBLE. With a listener whose `hasMore` returns true for that group, the link becomes VISIBLE, and a tap calls `onMoreLinkClick` with the tapped view, that same group and 1. Nothing is navigated or reported by the adapter in that case.

Now take a topic group of type "3" at position 3. Today a tap opens "/forum/topicList" and, when a reporter exists, sends event "031|008|01|077" with tab position 3 and click_Pos "2". Without a listener the new lines do the same in the same order. With a listener that returns true, the topic list does not open, yet the same event goes out with the same values. With one that returns false, both steps happen as they do now, after the host has had its chance.

To keep the branch readable I move the link's handling out of it. The branch then only picks the list adapter, and `bindMoreLink` decides visibility and taps for both kinds of page. The report moves into `reportTopicMoreClick`, which returns early when `reporter` is null. The present code also calls `getClass()` on the reporter after checking it for null; that has no effect there, so I leave it out of the moved code. The static `getReporter` accessor stays, since other code in the package probably uses it or may do so.

The navigation call uses the container's context today, and I keep that by passing the container into `bindMoreLink`. Using the tapped view's context would usually amount to the same thing, but a theme set in the layout could wrap it, and there is no benefit in taking that risk.

Timing is the main edge case. Visibility is settled when a page is built, so a listener set after a page exists does not reveal the link on that page. I document on the setter that it belongs before `setTabs`. The search home fragment creates the adapter with its no-argument constructor and calls `setTabs` on it, so there is an obvious spot between the two. Forcing a rebuild from the setter would need the pager to be told that its existing pages are obsolete, which is a larger behaviour change than this option deserves.

The tap handler reads the listener field when the tap happens instead of capturing it when the page is built. If the host swaps its listener, the new one gets the tap. If the host clears it, a topic page goes back to the topic list, and a product link that is still showing does nothing, which is harmless. The setter accepts null for that purpose. A group whose type is null is not equal to "3", so it counts as a product group, just as it does in the present branch.

Existing callers need no changes. The fragment reads the tab list and the page titles, and neither is involved here; the constructor and `setTabs` keep their signatures. Three comments do need to follow the code: the header, which says nothing of a listener, the one saying that type "3" decides whether the link shows, and the one explaining INVISIBLE, which moves along with that line. One thing still has to be checked by whoever first uses the option on a product tab: the link's label probably comes from the shared page layout, and its wording should suit products too.

A test should pin the defaults first: no listener gives a visible link on type "3" and an invisible one on type "0". Then it should cover `hasMore` returning true and false for product groups, and check that the callback receives the right group and position. For topic pages it should check that true suppresses navigation but not the report, that false leads to both, and that a product tap never produces the topic event.

@@ -2,7 +2,9 @@
  * Supplies the pages of a hot-search pager, one page per group in the tab list. Each page inflates
  * a card holding a list whose adapter depends on the group's type. Type "3" gets the topic adapter
  * plus a visible more link that opens the topic list and reports the click; every other type gets
- * the product adapter. Page titles are chosen from the same type. setTabs replaces the data,
+ * the product adapter, with the more link hidden unless a MoreLinkListener asks for it. The
+ * listener may also take over the topic link's destination. Page titles are chosen from the same
+ * type. setTabs replaces the data,
  * creates a fresh reporter and tells the pager to rebuild.
  */
 package com.vivo.space.search.searchhome;
@@ -32,6 +34,24 @@
 
 public class SearchHomeHotTabAdapter extends PagerAdapter {
     /**
+     * Lets the host offer the more link on product pages and choose where the link leads.
+     */
+    public interface MoreLinkListener {
+        /**
+         * Asked while a product page is built; true shows its more link. Topic pages always show
+         * theirs and do not ask.
+         */
+        boolean hasMore(SearchHotProductBean.HotSearchGroup group);
+
+        /**
+         * Called on a more-link tap. Return true when the tap has been dealt with; false lets a
+         * topic page open the topic list, and does nothing further on a product page. Only topic
+         * taps are reported by the adapter, so product taps are the host's to report.
+         */
+        boolean onMoreLinkClick(View view, SearchHotProductBean.HotSearchGroup group, int position);
+    }
+
+    /**
      * Null until setTabs first runs and replaced on each call; the more-link click checks it for
      * null before reporting.
      */
@@ -40,6 +60,11 @@
      * May be set to null through setTabs; getCount and getPageTitle treat that as no tabs.
      */
     private ArrayList<SearchHotProductBean.HotSearchGroup> tabs = new ArrayList<>();
+    /**
+     * Null unless the host sets one; product pages then hide the more link and topic pages open
+     * the topic list.
+     */
+    private MoreLinkListener moreLinkListener;
 
     static TopicExposureReporter getReporter(SearchHomeHotTabAdapter adapter) {
         return adapter.reporter;
@@ -55,6 +80,14 @@
         // Must come after the list swap, so the pager re-reads the count and pages from the new
         // data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the more-link listener, or clears it with null. Call it before setTabs: whether a
+     * product page shows the link is settled when that page is built.
+     */
+    public final void setMoreLinkListener(MoreLinkListener moreLinkListener) {
+        this.moreLinkListener = moreLinkListener;
     }
 
     @Override
@@ -117,41 +150,61 @@
             } else {
                 recyclerView.setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_card_white_9_bg);
             }
-            // Topic groups carry a topic list rather than a product list, so type "3" decides both
-            // the adapter and whether the more link shows.
+            // Topic groups carry a topic list rather than a product list, so type "3" decides the
+            // adapter.
             if (TextUtils.equals(hotSearchGroup.getHotSearchType(), "3")) {
                 recyclerView.setAdapter(new SearchHomeHotTabTopicAdapter(hotSearchGroup.getTopicInfoList(), position));
-                moreLayout.setVisibility(View.VISIBLE);
-                moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        androidx.constraintlayout.core.a_2.a("/forum/topicList").navigation(container.getContext());
-                        // Reported only when a reporter exists; the position is empty, and
-                        // click_Pos "2" marks a more-link tap, against "1" for row taps.
-                        if (SearchHomeHotTabAdapter.getReporter(SearchHomeHotTabAdapter.this) != null) {
-                            SearchHomeHotTabAdapter.getReporter(SearchHomeHotTabAdapter.this).getClass();
-                            HashMap map = new HashMap();
-                            map.put("sku_id", "");
-                            map.put("name", "hot_topic");
-                            map.put("position", "");
-                            map.put("source_type", SearchSourceHelper.getSourceType());
-                            map.put("reqid", SearchWordState.getHotWord());
-                            androidx.constraintlayout.core.widgets.analyzer.a_2.b(position, "tab_position", "topic_id", "", map);
-                            map.put("topic_name", "");
-                            map.put("click_Pos", "2");
-                            VivoDataReportUtils.reportEvent(1, "031|008|01|077", map);
-                        }
-                    }
-                });
             } else {
                 // The type is passed on as the tab name that the product click report uses to pick
-                // its name field; INVISIBLE hides the more link but keeps its space.
+                // its name field.
                 recyclerView.setAdapter(new SearchHomeHotTabContentAdapter(hotSearchGroup.getHotSearchList(), position, hotSearchGroup.getHotSearchType()));
-                moreLayout.setVisibility(View.INVISIBLE);
-            }
+            }
+            bindMoreLink(container, moreLayout, hotSearchGroup, position);
         }
         container.addView(layoutInflate);
         return layoutInflate;
+    }
+
+    private void bindMoreLink(final ViewGroup container, View moreLayout, final SearchHotProductBean.HotSearchGroup group, final int position) {
+        final boolean isTopic = TextUtils.equals(group.getHotSearchType(), "3");
+        if (!isTopic && (moreLinkListener == null || !moreLinkListener.hasMore(group))) {
+            // INVISIBLE hides the more link but keeps its space.
+            moreLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        moreLayout.setVisibility(View.VISIBLE);
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The listener is read at tap time, so a replaced or cleared one is respected.
+                boolean handled = moreLinkListener != null && moreLinkListener.onMoreLinkClick(v, group, position);
+                if (!isTopic) {
+                    return;
+                }
+                if (!handled) {
+                    androidx.constraintlayout.core.a_2.a("/forum/topicList").navigation(container.getContext());
+                }
+                reportTopicMoreClick(position);
+            }
+        });
+    }
+
+    private void reportTopicMoreClick(int position) {
+        // Reported only when a reporter exists; the position is empty, and click_Pos "2" marks a
+        // more-link tap, against "1" for row taps.
+        if (reporter == null) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("sku_id", "");
+        map.put("name", "hot_topic");
+        map.put("position", "");
+        map.put("source_type", SearchSourceHelper.getSourceType());
+        map.put("reqid", SearchWordState.getHotWord());
+        androidx.constraintlayout.core.widgets.analyzer.a_2.b(position, "tab_position", "topic_id", "", map);
+        map.put("topic_name", "");
+        map.put("click_Pos", "2");
+        VivoDataReportUtils.reportEvent(1, "031|008|01|077", map);
     }
 
     @Override
